An OTP cancellation or failure is recognised when it arrives directly or as the cause of a single IOException. If a further IOException wraps that one, the caller gets a generic I/O error instead of the cancelled or failed result. Any depth of IOException nesting that can reasonably occur should be treated like a single wrapper, including for other RmExceptions.

`toErrorResponse` looks exactly one level down. If `ex` is an `IOException` whose direct cause is an `RmException`, that cause becomes `error`; otherwise `ex` itself is checked. Network code often wraps one `IOException` in another, so an OTP exception can sit two levels down. In that case the direct cause is only another `IOException`, and the outer exception matches neither OTP type and is thrown.

Take `IOException(OtpCanceledException)`: `error` is the `OtpCanceledException`, so the user's cancellation becomes Cancelled. This relies on the OTP exceptions being `RmException` subclasses, which they probably are, given the present check. With `IOException(IOException(OtpCanceledException))`, `error` is the outer `IOException` today, so the cancellation looks like a connection problem. With the new lookup, both inputs give the `OtpCanceledException`.

I keep the existing rule and repeat it down the chain, passing only through `IOException` links and stopping at the first `RmException`. Searching every cause regardless of type would be broader, but it would also turn an unrelated programming error that happens to carry an OTP exception into an ordinary OTP outcome. So `IOException(IllegalStateException(OtpException))` still yields the outer exception. Searching only for the two OTP types would make other `RmException`s behave differently at depth two than at depth one. Instead, a doubly wrapped `RmException` that is not an OTP one is now thrown as itself rather than as its outer `IOException`, just as a singly wrapped one already is. Callers could notice that.

Causes can form a cycle, so the search needs a bound. Ten levels is far more than realistic wrapping, and if nothing is found the original `ex` comes back, so plain I/O errors keep their outer exception. Tests should pin down cancellation and failure under two `IOException`s, a nested `RmException` that is not an OTP one, a chain broken by another exception type, and a cyclic chain that ends with the original exception. The file's opening comment describes a single wrapper, so it has to change too.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit call so that the outcomes of an OTP confirmation arrive as an
  * OtpConfirmationResult inside a successful Response. A successful HTTP response becomes Success,
  * optionally with success-screen parameters built from a URL-encoded JSON header plus session and
- * operation headers. OtpCanceledException and OtpException, even when carried as the cause of an
- * IOException, become Cancelled or Failed. Any other error surfaces through onFailure for enqueue
+ * operation headers. OtpCanceledException and OtpException, even when wrapped in one or more nested
+ * IOExceptions, become Cancelled or Failed. Any other error surfaces through onFailure for enqueue
  * callers and as a thrown exception for execute callers. Cancellation, cloning, request and
  * timeout are forwarded to the delegate.
  */
@@ -36,13 +36,23 @@
     private val delegate: Call<Any?>
 ) : Call<Any?> {
 
+    // Returns the first RmException found under nested IOExceptions, or ex itself if there is none.
+    private fun unwrapRmException(ex: Throwable, maxDepth: Int = 10): Throwable {
+        var current = ex
+        // The depth limit ends the search if the causes form a cycle.
+        repeat(maxDepth) {
+            val cause = (current as? IOException)?.cause ?: return ex
+            if (cause is RmException) return cause
+            current = cause
+        }
+        return ex
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun toErrorResponse(ex: Throwable): Response<Any?> {
-        // An RmException wrapped as the cause of an IOException is unwrapped so it can match the
-        // branches below instead of the IOException; any other throwable is checked as it is.
-        val error =
-            if (ex.cause != null && ex is IOException && ex.cause is RmException) ex.cause as RmException
-            else ex
+        // An RmException wrapped in IOExceptions is unwrapped so it can match the branches below
+        // instead of the outer IOException; any other throwable is checked as it is.
+        val error = unwrapRmException(ex)
         // Cancelled is tested first, so it wins if an error matches both types; an error matching
         // neither is thrown, leaving the caller's try or runCatching to decide how it surfaces.
         return Response.success(
